Alarm buttons in the alarm popup are not fully defined by the alarm they show. A count outside 0 to 3 matches no case, so the button is drawn as set but keeps whatever progress icon its recycled row had before, which can show the wrong progress. The buttons also carry no spoken description. A screen reader only hears the bare minute number, with nothing about whether the alarm is set or how far along it is. Every count should map to a defined look, with negatives treated as unset and anything above 3 as fully set, and each button should announce its length and state.

Today `getView` reads the alarm's count and switches on it. Before the switch it applies the defaults for a set alarm: the count image is visible, the minute label is gone and the button is selected. Case 0 reverses all three. Cases 1 to 3 only swap the image drawable, and in case 1 `isBreak` picks the bell icon over the first progress icon. The comment above the switch says plainly that any other count matches no case. Such a row keeps the set-alarm defaults and leaves the image view on its current drawable.

That gap matters because rows are recycled. Take a row that last showed an alarm with count 2 and is reused for an alarm with count 5. It is drawn as selected with the count image visible, and the image is still the 2-of-3 icon from the earlier item. A count of -1 does the same: it looks like a set alarm with some leftover progress. Neither result follows from the alarm itself. The header comment promises that every visual property is reset on each bind, and this path breaks that promise.

The second gap is accessibility. The button's only text is the minute number set on `alarm_name`, and the state is carried entirely by selection and an icon. A screen reader user hears "25" and cannot tell an unset alarm from one on its third ring, or the break bell from a focus alarm.

I want one purpose served throughout: the alarm's count should decide both the look and the spoken description, with no value left undefined. I start by normalising the count once, at the top of the bind. A small `clampCount` turns anything below 0 into 0 and anything above a `MAX_COUNT` of 3 into 3. After that, the rest of the method only ever sees 0 to 3. I prefer clamping to leaving out-of-range counts unset. A count above 3 most plausibly means "all alarms done", so the full icon is the honest picture. A negative count carries no progress, so showing it as unset is the least surprising choice.

With the count normalised, the switch with its fall-through defaults can become a plain two-way branch: unset or set. Each branch sets selection, image visibility and minute-label visibility explicitly. That is easier to check against the recycling concern than a block of defaults that one case undoes. The set branch asks a helper, `iconFor`, for a drawable resource id and sets it every time, so no set row can keep a stale image. `iconFor` keeps today's mapping exactly: 1 gives the bell when `isBreak` is true and the first progress icon otherwise, 2 gives the second progress icon, and anything else it receives, which can only be 3, gives the full one. I considered keeping the switch and adding a default case, but that would still scatter the visibility and selection logic across cases. It would also leave the drawable choice tangled with the view updates, and the description needs that same case split.

For the description I set `setContentDescription` on the button view itself, since that is the element a user focuses. The text comes from `describe`, which builds it from the same normalised count and from the minute value, computed as `alarm.getTime()/60` in the same way as the label. Unset gives "25 minutes, not set". The break case at count 1 gives "25 minutes, break bell on". Every other set state gives "25 minutes, alarm 2 of 3", with `MAX_COUNT` as the denominator, so the text cannot contradict the clamped icon. The strings are written in the class rather than drawn from resources. The adapter has no string resources for this yet, and moving them into resources for translation is a follow-up rather than part of this change. I concatenate the minutes inline instead of storing them in a typed local. That way the code works whatever numeric type `getTime` returns, just as the existing `""+` concatenation does.

Two worked examples. An alarm with time 1500 and count 2: today the label reads "25", the button is selected, the 2-of-3 icon shows and there is no description. Afterwards the look is identical, and the button also announces "25 minutes, alarm 2 of 3". An alarm with time 600 and count 5, on a row recycled from a count-2 item: today it shows "10", selected, with the leftover 2-of-3 icon. Afterwards it shows "10", selected, with the 3-of-3 icon, and announces "10 minutes, alarm 3 of 3". A count of -1 changes from a selected button with a stale icon to an unselected one showing the minute label, described as "not set".

I also keep a local for the `alarm_button` view, since it is now touched for selection, description and layout params. The final layout-params call uses that local too. Behaviour there is unchanged: still a 56 dp square from `ContextUtils.pxFromDp`. The comment about the defaults and the one admitting the unmatched counts both become false and are replaced. The header comment gains a sentence each for the clamping and the descriptions.

Callers are untouched. The popup builds the adapter with a context, its alarm list and `isBreak`, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are not involved. No stored data or alarm format changes. The clamp only affects how a count is drawn, never the count held by the alarm.

Edge cases worth pinning in a test include counts 0 through 3 with `isBreak` both true and false. The results should match today's icons and selection exactly, plus the new descriptions. Counts of -1 and 4 should check the clamped look and text. A recycling case should bind a count-2 alarm and then a count-5 alarm into the same row, and assert that the image now matches the full icon rather than the old one. Another should bind a count-3 alarm and then a count-0 alarm, and assert that the button is unselected, the image is gone and the minute label is visible.

A test can check the description through `getContentDescription` on the `alarm_button` view. Selection comes from `isSelected`, and visibility from the two child views. Comparing drawables is awkward. The cleaner check is probably to inspect the resource id `iconFor` returns for each count. That means testing through the adapter's own package, since the helper is private and may need package visibility for the purpose.

@@ -2,7 +2,9 @@
  * List adapter that draws each Alarm as a square button labelled with its length in minutes. The
  * alarm's count decides the look. Count 0 shows an unselected button with the minute label. Counts
  * 1 to 3 show a selected button with a progress icon, and isBreak changes only the icon for count
- * 1. Rows are recycled, so every visual property is reset on each bind.
+ * 1. A negative count is drawn like 0 and a count above 3 like 3. Each button also carries a
+ * content description that states its length and state for screen readers. Rows are recycled, so
+ * every visual property is reset on each bind.
  */
 package com.dalvedor.focustimer.view.adapter;
 
@@ -27,6 +29,9 @@
     Context mContext;
     List<Alarm> alarms;
     boolean isBreak;
+
+    // Highest count that has its own progress icon.
+    private static final int MAX_COUNT = 3;
 
     public AlarmAdapter(Context context, List<Alarm> alarms, boolean isBreak) {
         mContext = context;
@@ -60,43 +65,64 @@
 
         TextView alarmView = (TextView) convertView.findViewById(R.id.alarm_name);
         ImageView alarmCount = (ImageView) convertView.findViewById(R.id.alarm_count);
+        View alarmButton = convertView.findViewById(R.id.alarm_button);
         Alarm alarm = getItem(position);
+        int count = clampCount(alarm.getCount());
         // Times are stored in seconds, so 1500 is shown as "25".
         alarmView.setText(""+(alarm.getTime()/60) );
-        // Defaults for a set alarm; case 0 reverses all three so a recycled row cannot keep the
-        // previous item's state.
-        alarmCount.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.alarm_min).setVisibility(View.GONE);
-        convertView.findViewById(R.id.alarm_button).setSelected(true);
-        // A count outside 0 to 3 matches no case and keeps the defaults above, with the image view
-        // left on its current drawable.
-        switch (alarm.getCount()) {
-            case 0:
-                convertView.findViewById(R.id.alarm_button).setSelected(false);
-
-                alarmCount.setVisibility(View.GONE);
-                convertView.findViewById(R.id.alarm_min).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (isBreak) {
-                    alarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_break_bell_on));
-                } else {
-                    alarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_3alarms_1of3));
-                }
-                break;
-            case 2:
-                alarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_3alarms_2of3));
-                break;
-            case 3:
-                alarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_3alarms_3of3));
-                break;
+        // Both branches set selection, icon visibility and label visibility, and the set branch
+        // always sets the icon, so a recycled row cannot keep the previous item's state.
+        if (count == 0) {
+            alarmButton.setSelected(false);
+            alarmCount.setVisibility(View.GONE);
+            convertView.findViewById(R.id.alarm_min).setVisibility(View.VISIBLE);
+        } else {
+            alarmButton.setSelected(true);
+            alarmCount.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.alarm_min).setVisibility(View.GONE);
+            alarmCount.setImageDrawable(ContextCompat.getDrawable(mContext, iconFor(count)));
         }
+        alarmButton.setContentDescription(describe(alarm, count));
 
         // Forces the button to a 56 dp square, converted to pixels through ContextUtils.pxFromDp
         // and used as both width and height.
         int size = ContextUtils.pxFromDp(mContext, 56);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        convertView.findViewById(R.id.alarm_button).setLayoutParams(params);
+        alarmButton.setLayoutParams(params);
         return convertView;
     }
+
+    // Counts are expected to run from 0 to MAX_COUNT; anything lower is treated as unset and
+    // anything higher as fully set, so every count maps to a defined look.
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_COUNT);
+    }
+
+    // Progress icon for a set alarm; only called with a count from 1 to MAX_COUNT.
+    private int iconFor(int count) {
+        switch (count) {
+            case 1:
+                return isBreak ? R.mipmap.ic_break_bell_on : R.mipmap.ic_3alarms_1of3;
+            case 2:
+                return R.mipmap.ic_3alarms_2of3;
+            default:
+                return R.mipmap.ic_3alarms_3of3;
+        }
+    }
+
+    // Spoken text for the button, so a screen reader hears the length and state instead of a
+    // bare number. Uses the same clamped count as the icon.
+    private String describe(Alarm alarm, int count) {
+        String length = (alarm.getTime()/60) + " minutes";
+        if (count == 0) {
+            return length + ", not set";
+        }
+        if (isBreak && count == 1) {
+            return length + ", break bell on";
+        }
+        return length + ", alarm " + count + " of " + MAX_COUNT;
+    }
 }
